The sell-car blocks always lay their tiles out in a fixed two-column grid. A screen that wants a denser or a single-column layout, for example on a tablet or in a narrow pane, cannot ask for one. Callers should be able to choose how many columns each block's inner grid has. Two should stay the default so the existing sell-car list looks and behaves as it does today. A tile that asks for more columns than the grid has should fill one full row instead of breaking the layout, and blocks already on screen should take up a new setting.

Today every bind of an outer block goes through setupInnerList. That method builds a new GridLayoutManager with a literal 2 as its span count. The SpanSizeLookup then returns each inner module's getSpanCount as the number of spans that tile covers. The column count is fixed in that one expression. The list delegate creates the adapter with only a Context, so it has no way to influence the count.

The option belongs on the outer adapter. It is the one object the delegate holds, and it builds every inner layout manager. I plan to add a field initialised from a constant of 2, a setter that validates and stores the new count, and a getter. setupInnerList will read the field. A constructor argument is the other obvious shape, but it would force a new overload or a change to the existing constructor. It also would not let a screen change the count later, for example after a configuration change. The setter keeps today's constructor call compiling and behaving exactly as now.

Once the count can drop below 2, the span lookup becomes a hazard. GridLayoutManager rejects an item whose span size is larger than its span count. So with a one-column grid, a tile whose getSpanCount is 2 would fail at layout time. I will cap the lookup's result at the grid's span count, so a wide tile simply takes one full row. This also covers the current default. A module that reports 3 today would hit the same rejection against 2 spans, and with the cap it gets 2 and fills the row. That is the only case where the default behaviour differs, and it is a case that fails today. I will not touch zero or negative span values. Nothing here suggests they occur, and clamping them would be guessing.

The lookup runs lazily, long after setupInnerList returns. If it read the field directly, a later setter call could make it disagree with the span count its own layout manager was built with. So I will copy the field into a final local at the start of setupInnerList. That local goes both to the GridLayoutManager constructor and into the anonymous lookup. This matches the existing comment's point that the lookup reads data captured for that bind.

The setter has to deal with blocks that are already bound. Their inner RecyclerViews keep the old layout manager until they are rebound. Calling notifyDataSetChanged when the value really changes makes every visible block go back through bindHolder. There it gets a fresh layout manager with the new count. Skipping the notify when the value is unchanged avoids a pointless full rebind if a screen sets the same count on every resume. A count below 1 has no meaningful grid, so the setter throws IllegalArgumentException rather than passing it on to GridLayoutManager.

Two other things stay as they are. The item decoration is still added once per inner list and is not rebuilt. The type passed to the inner adapter is still the outer position. Neither depends on the column count. I will also mend the class comment, which currently says the nested grid is two-column, and the inline comment about two spans per row, since both become false once the count is configurable.

Some examples. With nothing set, a block whose tiles report spans 1, 1 and 2 gets a 2-span grid under both versions: two half-width tiles, then one full-width tile. After setInnerSpanCount(1), the old code would hand GridLayoutManager a span of 2 against a count of 1 and fail. The new code returns min(1, 1) = 1 and min(2, 1) = 1, so there are three full-width rows. After setInnerSpanCount(3), the same tiles take 1, 1 and 2 of 3 spans. The first row holds the two narrow tiles, and the wide tile goes on the next row.

A test should check several things. The default span count is 2 and the spanSizeLookup output is unchanged for spans of 1 and 2. A count of 1 caps a 2-span tile to 1. Setting 0 or a negative value throws. Setting a new value triggers a rebind, so an already-bound inner RecyclerView ends up with a GridLayoutManager of the new span count. Setting the same value again does not notify.

@@ -1,6 +1,7 @@
 /*
- * Lists the sell-car blocks, each with a title, a colored line and a nested two-column grid of
- * tiles. Every bind builds a fresh grid layout manager and a fresh SellCarInnerItemAdapter for the
+ * Lists the sell-car blocks, each with a title, a colored line and a nested grid of tiles, two
+ * columns wide unless the caller sets another column count. Every bind builds a fresh grid layout
+ * manager and a fresh SellCarInnerItemAdapter for the
  * block's inner modules. The block's position is passed to the inner adapter as its type, and that
  * type picks the analytics event sent when a tile is tapped.
  */
@@ -26,8 +27,29 @@
 
 public class SellCarItemAdapter extends BaseRecyclerAdapter {
 
+    // Column count of each block's inner grid when the caller does not set one.
+    public static final int DEFAULT_INNER_SPAN_COUNT = 2;
+
+    private int innerSpanCount = DEFAULT_INNER_SPAN_COUNT;
+
     public SellCarItemAdapter(Context context) {
         super(context);
+    }
+
+    // Sets how many columns each block's inner grid has. Tiles asking for more spans than this
+    // fill one full row. Blocks already bound are rebound so they pick up the new count.
+    public void setInnerSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount != innerSpanCount) {
+            innerSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getInnerSpanCount() {
+        return innerSpanCount;
     }
 
     @NonNull
@@ -47,14 +69,18 @@
     }
 
     private void setupInnerList(RecyclerView recyclerView, List<InnerModule> innerModules, int position) {
-        // Two spans per row; each tile's getSpanCount decides how many of them it covers.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // innerSpanCount spans per row (two unless the caller sets another count); each tile's
+        // getSpanCount decides how many of them it covers, capped at one full row. The count is
+        // captured here so the lookup always agrees with the layout manager built for this bind.
+        final int spanCount = innerSpanCount;
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int itemPosition) {
                 // Reads the list captured for this bind, which is the same list given to the inner
-                // adapter below, so span lookups match the inner items.
-                return innerModules.get(itemPosition).getSpanCount();
+                // adapter below, so span lookups match the inner items. A tile wider than the grid
+                // is capped so the layout manager does not reject it.
+                return Math.min(innerModules.get(itemPosition).getSpanCount(), spanCount);
             }
         });
         // Holders are recycled and rebound, so the decoration is added only once per inner list;
